Every article page shows its large image with whatever scale type the page layout defines, so a screen that wants the image to fill the whole page has no way to ask for it. Allow choosing, per page, whether the image is center-cropped, with the current behaviour kept by default.

Today the page factory stores only the page number and the article's uuid in the arguments. Nothing the fragment does ever touches the image's scaling. `onCreateView` inflates the page layout and hands the `ImageView` to the image loader, so the scale type always comes from the XML. Some hosts may want the pager's images to fill the page edge to edge, cropping the excess, for instance a feature banner. Right now that is impossible without a separate layout.

I want the choice to live in the arguments bundle next to `ARG_PAGE` and `ARG_ARTICLE`. The file already relies on the bundle for recreation: when the framework rebuilds a page through the empty constructor, `onCreate` looks the article up again by uuid. A plain instance field set in the factory, the way `article` is set, would be lost on recreation, and the page would silently switch back to the layout's scaling. So I add a public boolean argument and a second factory that takes the flag. The existing two-argument factory delegates to it with false, which keeps the adapter call `newInstance(position, article)` compiling and behaving exactly as before.

In `onCreateView` I read the flag with `getArguments().getBoolean(ARG_CROP)` right after inflating. If it is true, I set `ImageView.ScaleType.CENTER_CROP` on the view found by `ViewIds.pageImage`. This is the same lookup that `loadImage` performs. I do it before the guarded `loadImage` call so the scale type is in place even when loading fails. The comment in `onCreate` already notes that the arguments are non-null only for factory-built fragments, and every path goes through a factory, so no extra guard is needed. A missing key, for example in a bundle saved before this change, reads as false and leaves the XML scaling in force.

For example, `newInstance(0, article)` stores `crop=false`, so the image keeps the layout's scale type both now and afterwards. `newInstance(0, article, true)` stores `crop=true`, and the image view gets `CENTER_CROP`, also after the page is recreated. A test should check that the two-argument factory leaves the scale type untouched, that the three-argument factory with true yields `CENTER_CROP`, and that the flag survives recreation from the arguments alone.

@@ -35,15 +35,28 @@
     private int pageIndex;
     public MediaArticle article;
     /**
+     * The fragment argument telling whether the image is center-cropped to fill the page instead
+     * of keeping the scale type from the layout.
+     */
+    public static final String ARG_CROP = "crop";
+    /**
      * The page number and the article's uuid go into the arguments bundle. The article is set
-     * directly on this instance.
+     * directly on this instance. The image keeps the scale type from the layout.
      */
     public static ScreenSlidePageFragment newInstance(int pageNumber,MediaArticle article) {
+        return newInstance(pageNumber, article, false);
+    }
+    /**
+     * Like {@link #newInstance(int, MediaArticle)}, but the image is center-cropped to fill the
+     * page when cropImage is true. The choice is kept in the arguments, so a recreated page keeps it.
+     */
+    public static ScreenSlidePageFragment newInstance(int pageNumber,MediaArticle article,boolean cropImage) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         fragment.article=article;
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
         args.putString(ARG_ARTICLE, article.uuid);
+        args.putBoolean(ARG_CROP, cropImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +79,10 @@
         // Inflated without a parent, so the root's layout params from XML are not applied against
         // a container.
         ViewGroup rootView = (ViewGroup)inflater.inflate(LayoutRes.screenSlidePage,null);
+        // The crop choice is applied before loading, so it holds even if the load fails.
+        if (getArguments().getBoolean(ARG_CROP)) {
+            ((ImageView)rootView.findViewById(ViewIds.pageImage)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         // Any load failure, including a null article, is printed, and the page is still returned
         // without an image.
         try {
